Unpacking a packed string of categories gives back a list typed as the shared filter base, even though every item in it is a category. Code that wants to unpack, adjust and pack again has to cast each item or rebuild the list first. Callers should be able to get the unpacked items as categories, while existing callers of unBoxing keep what they get today.

unBoxing declares List<EquipmentFilterBase> and fills it with items that have each been cast to EquipmentCategory. The cast guarantees the exact type, and the return type then throws that knowledge away. Since boxing takes a list of categories, the two halves of the round trip don't fit together at compile time. The comment beside the cast says the base element type lets the list mix filter kinds, but the loop itself can't produce a mixture, because a token made from another class fails with ClassCastException. Mixing can only happen afterwards, in the caller's hands.

The simplest idea would be to change the return type of unBoxing to a list of categories. I reject it because Java generics are invariant: anyone assigning the result to List<EquipmentFilterBase>, probably to merge it with other filter kinds, would stop compiling. Loosening the parameter of boxing to accept any filter base would also close the gap, but it would let through items that aren't categories and move the mistake to run time. So I want a second, typed way to unpack, named unBoxingCategories, with unBoxing left in place under its current signature.

The decoding should live in one place only. I let the typed method own the existing loop and have unBoxing return a new ArrayList<EquipmentFilterBase> built from its result. The copy costs one short pass over the references, which is negligible next to Base64 decoding and Parcel reads. It also avoids an unchecked cast through a raw type, and it keeps the returned list a mutable ArrayList that can still take other filter kinds without polluting a list typed as categories.

Take a string of two tokens packed from categories with ids 3 and 7. Today unBoxing yields two items typed as EquipmentFilterBase, and passing that list to boxing doesn't compile. Afterwards unBoxingCategories yields the same two, in the same order, as a list that boxing accepts directly, and unBoxing still yields both under the base type. For null or "" the isEmpty check skips the loop, so both methods give an empty list. A token from another class still throws ClassCastException from the same cast, whichever method is called. The packed format isn't touched, so strings that are already stored stay readable.

Two comments need mending along with this: the one at the cast, whose remark about mixing no longer describes the list being filled, and the class header, which credits unBoxing with the decoding steps. A test should pack two categories, unpack them with the typed method, pack the result again and unpack once more, checking ids and order at the end. It should also check that unBoxing returns a list to which a plain filter base item can still be added, and that null and "" give empty lists from both methods. These need a real or simulated Android Parcel.

@@ -2,8 +2,9 @@
  * Represents one category filter option, using the fields inherited from EquipmentFilterBase. It
  * can be built from JSON and packed into a space-separated string of Base64-encoded Parcel bytes,
  * then unpacked again. boxing writes each item with Parcel.writeValue and encodes the marshalled
- * bytes. unBoxing splits, decodes, rewinds and reads each token back through CREATOR. The class
- * keeps its own Parcel field order, which the constructor and writeToParcel must share.
+ * bytes. unBoxingCategories splits, decodes, rewinds and reads each token back through CREATOR.
+ * unBoxing returns the same items in a list of the shared base type. The class keeps its own
+ * Parcel field order, which the constructor and writeToParcel must share.
  */
 package com.fenrivo.zalnevo.model.entity;
 
@@ -92,8 +93,21 @@
 
     @SuppressLint("NewApi")
     public static List<EquipmentFilterBase> unBoxing(String listString){
+        // The copy is needed because a list of EquipmentCategory is not a list of
+        // EquipmentFilterBase in Java. It holds the same items in the same order, and callers
+        // may still add other filter kinds to it.
+        return new ArrayList<EquipmentFilterBase>(unBoxingCategories(listString));
+    }
 
-        List<EquipmentFilterBase> list = new ArrayList<EquipmentFilterBase>();
+    /**
+     * Unpacks the same string as unBoxing, but keeps the category type. boxing takes a list of
+     * EquipmentCategory, so the result can be changed and packed again without casting each
+     * item. Null or empty input gives an empty list, never null.
+     */
+    @SuppressLint("NewApi")
+    public static List<EquipmentCategory> unBoxingCategories(String listString){
+
+        List<EquipmentCategory> list = new ArrayList<EquipmentCategory>();
         if( !TextUtils.isEmpty(listString)) {
             // The split matches the single space written by boxing, and Base64 text never contains
             // a space.
@@ -106,8 +120,7 @@
                 // data. readValue would otherwise read past the end.
                 p.setDataPosition(0);
                 // The cast to EquipmentCategory fails with ClassCastException for a token made
-                // from another class. The list's element type is the shared base so it can mix
-                // filter kinds.
+                // from another class, so no other filter kind can end up in this list.
                 list.add((EquipmentCategory) p.readValue(EquipmentCategory.class.getClassLoader()));
                 p.recycle();
             }
